Backup addresses can only be used for the hosts fixed in this class, so an app that talks to any other host gets nothing but DNS results, and an empty list when the lookup fails. Let the app supply further backup addresses for a host at runtime, optionally saying which mobile operators should prefer each one. Built-in entries and existing results must stay as they are, and supplying addresses during lookups must be safe.

Backup addresses live in two package-private static maps: `sBackupIpsOfHosts` from host to addresses, and `sPreferOperatorsOfIPs` from address to operator codes. `addBackupIps` only does anything when `sBackupIpsOfHosts` contains the host, and nothing public lets an app put a host there; the class comment itself calls the addresses fixed. For an unknown host, a failed DNS lookup therefore leaves no candidates at all, although the step that appends backups is already generic.

I add one public static method, `registerBackupIp`, taking the host, the address and any number of operator codes. It is static because the maps and `setIpUtilExternal` are static, so an app can configure everything in one place at startup. Simply opening the maps to callers would be smaller, but every caller would then have to know that operator codes must be in ascending order for the binary search in `sortByOperator`. Take codes given as "46005", "46003" with the current operator "46003": a binary search on that array probes "46005" first, moves left and misses. The method sorts its own copy to "46003", "46005", so the lookup succeeds and the caller's array is left untouched.

Lookups probably run on background threads while an app may register at any moment, and changing a plain `HashMap` under a reader is unsafe. I considered `ConcurrentHashMap`, but it rejects a null key where `containsKey` on a `HashMap` just answers false, and it would change the declared field type. Instead each registration copies the map, changes the copy and assigns it to a field that becomes volatile. Registration is synchronized so that two of them cannot lose each other's entry. Entries never disappear, so the separate `containsKey` and `get` calls in `addBackupIps` remain safe even if the map is swapped between them. Operator codes are published before the host's address, so a reader that finds a new address also finds its preference.

Today, a host without an entry makes `addBackupIps` add nothing. After one registration its array holds one address, and a second address makes it two, in registration order. Registering the same address again for that host does not duplicate it, but new operator codes replace the old ones. Without codes, an existing preference stays, which matters when one address serves several hosts, since preferences are keyed by address alone. Host names match exactly, as they already do.

Tests should pin down a new host, an added address behind existing ones, a repeated registration, unsorted operator codes, and a call without codes that keeps the earlier preference. They should restore both static maps afterwards. One thing still has to be checked: how `LatencyComparator` places an address registered after latencies were saved, because the saved map has no value for it. A fresh DNS result probably raises the same question already, so I leave that ordering alone.

@@ -1,6 +1,6 @@
 /*
  * Builds an ordered list of candidate IP addresses for a host. getIPsOfHost collects DNS results,
- * appends fixed backup addresses for known hosts, and orders them by latencies the IPUtilExternal
+ * appends built-in or registered backup addresses, and orders them by latencies the IPUtilExternal
  * hook has saved for the current network. When none are saved, it orders by mobile operator
  * instead and starts a background SaveLatenciesTask, so a later call can sort by latency. Each
  * step that uses the hook is skipped when setIpUtilExternal has not supplied one.
@@ -37,13 +37,15 @@
     static final TimeUnit IP_LATENCY_TIME_OUT_UNIT = TimeUnit.MINUTES;
     static IPUtilExternal sIpUtilExternal;
     /**
-     * Maps a host name to backup IPs, which are appended after the DNS results.
+     * Maps a host name to backup IPs, which are appended after the DNS results. registerBackupIp
+     * replaces the whole map instead of changing it, so lookups can read it without a lock.
      */
-    static HashMap<String, String[]> sBackupIpsOfHosts = new HashMap<>();
+    static volatile HashMap<String, String[]> sBackupIpsOfHosts = new HashMap<>();
     /**
-     * Maps a backup IP to the operator codes that move it to the front in sortByOperator.
+     * Maps a backup IP to the operator codes that move it to the front in sortByOperator. It is
+     * replaced as a whole, like sBackupIpsOfHosts.
      */
-    static HashMap<String, String[]> sPreferOperatorsOfIPs = new HashMap<>();
+    static volatile HashMap<String, String[]> sPreferOperatorsOfIPs = new HashMap<>();
 
     public interface IPUtilExternal {
         Map<String, Integer> loadIPLatencies(String networkName);
@@ -64,6 +66,32 @@
 
     public static void setIpUtilExternal(IPUtilExternal util) {
         sIpUtilExternal = util;
+    }
+
+    /**
+     * Adds a backup IP for a host, behind the backup IPs the host already has. The operators are
+     * the codes of the mobile operators that prefer this IP, in any order. They replace the codes
+     * the IP had before; when none are given, an existing preference stays.
+     */
+    public static synchronized void registerBackupIp(String host, String ip, String... operators) {
+        // Operators are published first, so a lookup that sees the new IP also sees its preference.
+        if (operators.length > 0) {
+            // sortByOperator looks codes up with Arrays.binarySearch, which needs ascending order.
+            String[] sortedOperators = operators.clone();
+            Arrays.sort(sortedOperators);
+            HashMap<String, String[]> preferOperators = new HashMap<>(sPreferOperatorsOfIPs);
+            preferOperators.put(ip, sortedOperators);
+            sPreferOperatorsOfIPs = preferOperators;
+        }
+        String[] current = sBackupIpsOfHosts.get(host);
+        if (current != null && Arrays.asList(current).contains(ip)) {
+            return;
+        }
+        String[] extended = current != null ? Arrays.copyOf(current, current.length + 1) : new String[1];
+        extended[extended.length - 1] = ip;
+        HashMap<String, String[]> backupIps = new HashMap<>(sBackupIpsOfHosts);
+        backupIps.put(host, extended);
+        sBackupIpsOfHosts = backupIps;
     }
 
     protected void addBackupIps(String host, ArrayList<String> ips) {
